When a job test waits for a screen that never opens, the failure only says that the expected activity was not started. Anything else the app launched meanwhile is discarded, and a message the app put up in a dialog goes unmentioned, so finding the cause means a debugger. The failure should say what the app did instead. Waits that succeed must behave as they do today.

awaitStarted idles the main looper for up to 200 rounds, and in each round it takes every started activity off Robolectric's queue. An intent whose component is the wanted class is returned; any other is read and forgotten. When the rounds are used up, the AssertionError carries just the simple class name and "was not started". By then the queue has been emptied by the loop itself, so a caller that caught the error could not recover what had been launched. The evidence has to be gathered inside the loop.

Two facts explain most missed screens: the app went somewhere else, or it stayed put and told the user why. For the first I keep each intent that does not match, as the Intent itself and not just its class name. The loop already allows for a null component, meaning an implicit intent such as a camera or a dialer, and the Intent's own text shows an action as well as a component. For the second I read the latest dialog from ShadowDialog, the same source toastDialogText uses.

I don't call toastDialogText for this, because it asserts that a dialog exists. With no dialog, that assertion would replace the very failure being explained. It is also meant for one kind of dialog, while any dialog may be standing in the way here. So a small private helper walks the dialog's views from the decor view down and collects the texts that are not empty. It skips views that are not visible, along with their children, since a hidden label would mislead the reader. ShadowDialog can still hand back a dialog that has since been closed, so the description marks one that is no longer showing as dismissed, and it says "none" when there never was one.

Take a wait for LoginActivity, as the logout test does, where the app opens MainActivity instead and shows no dialog. Today the message is "LoginActivity was not started". With the change it goes on with "; started instead: " and a list holding the MainActivity intent, then "; dialog shown last: none". If nothing at all is launched but a dialog reading "Wrong password" is up, the list is [] and the message ends in [Wrong password], plus any button labels that dialog has.

The successful path returns the same intent at the same moment, with the same number of rounds and the same sleeps; intents passed over before a match are still dropped. The old wording stays as the start of the new message, so a check on that prefix would hold, though one comparing the whole text would not. A test of this helper should pin down an explicit and an implicit intent in the list, a dialog with a hidden view, a dismissed dialog, and the case with no dialog.

@@ -82,8 +82,12 @@
         }
     }
 
-    /** Idles the main looper until an activity of the class is started; returns its intent. */
+    /**
+     * Idles the main looper until an activity of the class is started; returns its intent. If none is, the failure
+     * names the intents the app sent instead and the texts of the dialog shown last.
+     */
     public static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next;
@@ -91,10 +95,12 @@
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
                     return next;
                 }
+                others.add(next);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        throw new AssertionError(cls.getSimpleName() + " was not started; started instead: " + others
+                + "; dialog shown last: " + describeLatestDialog());
     }
 
     /** Opens the activity that the app started, from the intent it sent. */
@@ -223,6 +229,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The visible texts of the dialog shown last, whatever its kind, for a failure message; "none" without a dialog. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(d.getWindow().getDecorView(), texts);
+        return texts + (d.isShowing() ? "" : " (dismissed)");
+    }
+
+    /** Adds the texts that are not empty, from v down, leaving out views that are not visible. */
+    private static void collectVisibleTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectVisibleTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     /** The message of the toast dialog (UIUtil.showToastDialog) shown last. */
     public static String toastDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
